The code that reads the device's identity repeats itself. Telephony service lookup, the telephony-id-then-Android-ID fallback and the Wi-Fi connection MAC read are each written out in several methods. The legacy device id and the equipment JSON are meant to agree on these readings, but nothing ties them together, so a correction to one can easily miss the other. Please simplify this so that each reading is defined once. Every public method must keep its signature and return exactly what it returns today, including when a reading is missing, because saved data may depend on those ids.

The same few device readings are spelled out again in nearly every method that needs them. getCallState2, getImei, getSoftwareVersion, getLegacyDeviceId and buildEquipmentJson each cast the result of getSystemService for TELEPHONY_SERVICE. The Android ID lookup through Settings.Secure.getString stands in getAndroidId, getLegacyDeviceId and buildEquipmentJson. The WifiManager lookup and the guarded getMacAddress call stand in the last two.

The service cast is only noise, but the pair getLegacyDeviceId and buildEquipmentJson is a real maintenance risk. Both ask telephony for an id, both turn to the Android ID when that is null, and both take the MAC from the connection info. A comment in buildEquipmentJson says it uses the same fallback as getLegacyDeviceId, and that comment is the only thing holding the two together. I want that statement to be true because both methods call the same code.

The telephony half is already partly shared. readDeviceId takes a TelephonyManager, returns null if there is none, and turns a SecurityException into a logged null. But getImei does nothing except look up the manager and pass it to readDeviceId, so the two are one operation split in half, and the other callers repeat the lookup just to have an argument to pass. I fold the body into getImei, keep the note about when it gives null, and let the fallback call getImei directly. The manager lookup stays outside the try, as it is now, so the catch covers neither more nor less than before.

For the service itself I add a private getTelephonyManager that does the cast and nothing else. It can return null, and I say so in its comment. getImei tests for null, while getCallState2 and getSoftwareVersion dereference the result straight away. I leave both behaviours alone: giving those two a default would be a change of result, and this work is meant to change none.

The Android ID is where a careless merge would do harm. getAndroidId looks like the obvious thing for the fallback to call, but it replaces an empty or null setting with the literal "ANDROID_ID". The fallback in getLegacyDeviceId and buildEquipmentJson uses the setting as it comes, null included. So the shared piece has to be the raw read, which I call readAndroidId. getAndroidId puts its substitution on top of that, and the fallback uses the raw value.

On top of these sits readHardwareId, which returns getImei's value, or readAndroidId's value when the first is null. The test is strictly for null, as in both present copies. An empty telephony id is therefore still accepted as it is and does not trigger the fallback. readConnectionMac holds the Wi-Fi part with the same null check on the manager, and it returns null rather than an empty string, because its two callers treat a missing MAC differently.

Take a device where getDeviceId throws SecurityException, the Android ID is "a1b2c3" and the connection reports "02:00:00:00:00:00". Today getLegacyDeviceId gets null from readDeviceId, reads the setting and returns "a1b2c302:00:00:00:00:00", while buildEquipmentJson puts "a1b2c3" under DeviceSN and the MAC under DeviceMac. With the new code getImei returns null, readHardwareId returns "a1b2c3", readConnectionMac returns the same MAC, and both results are identical to today's.

Now take a device with no telephony service, no Android ID and no Wi-Fi service. getLegacyDeviceId returns "" today, since both parts are null and become empty, and getAndroidId returns "ANDROID_ID". Both stay so. Had the fallback gone through getAndroidId, the legacy id would have become "ANDROID_ID", which is exactly the slip I am avoiding. In the JSON, the null id and MAC still reach put as null, so those two entries still carry only their names.

This exactness matters beyond tidiness. Other classes take getDeviceIdentifier as the salt for file paths and as an argument when they encrypt and decrypt content, and that method probably returns one of these two ids. A single changed character could leave a user with files that can no longer be found or read. That is also why the concatenation at the end of getLegacyDeviceId, with its conversion of null to an empty string, stays where it is and is not pushed down into the helpers.

One small difference is internal. getLegacyDeviceId and buildEquipmentJson fetch the context once and reuse it today, whereas the helpers each ask ContextUtil for it. That is probably a plain accessor returning the same context each time, which is worth a quick check. I could pass a Context through every helper instead, but getCallState2 and its neighbours already call ContextUtil inline, and parameters would put back some of the clutter I am removing. The order of the readings stays telephony, then the setting if needed, then Wi-Fi.

I leave the list of equipment entries alone. The chained put calls are repetitive too, but they are about the shape of the JSON, not about where a reading comes from, and mixing the two would make the change harder to check. The comments need some care: the one naming readDeviceId as the source of the null has to go along with that method, and the explanation of the fallback belongs on the helper. The remark about missing parts becoming empty stays in getLegacyDeviceId, since that is still where it happens.

Tests should pin down the combinations rather than the helpers, which are private. For getLegacyDeviceId and buildEquipmentJson I would cover a telephony id present, telephony refused with an Android ID present, and everything absent, checking the exact string and the presence or absence of each value key. For getAndroidId I would check both a real setting and the literal "ANDROID_ID". An empty telephony id deserves its own case, to hold the null-only test in place.

@@ -33,12 +33,18 @@
 
 public class EBTGetAdviceInfo {
 	/**
+	 * Null when the device has no telephony service.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) ContextUtil.getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * 获取手机通话状态
 	 */
 	public static int getCallState2() {
-
-		TelephonyManager tm = (TelephonyManager) ContextUtil.getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 
 		// Returns one of TelephonyManager's CALL_STATE constants: idle, ringing or off-hook.
 		return tm.getCallState();
@@ -46,18 +52,11 @@
 
 	/**
 	 * 获取手机IMEI码
-	 */
-	public static String getImei() {
-		TelephonyManager tm = (TelephonyManager) ContextUtil.getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return readDeviceId(tm);
-	}
-
-	/**
 	 * Null when there is no telephony service, or when getDeviceId throws SecurityException
 	 * (without READ_PHONE_STATE, or on a current platform version).
 	 */
-	private static String readDeviceId(TelephonyManager tm) {
+	public static String getImei() {
+		TelephonyManager tm = getTelephonyManager();
 		try {
 			return tm == null ? null : tm.getDeviceId();
 		} catch (SecurityException e) {
@@ -70,8 +69,7 @@
 	 * 获取版本号
 	 */
 	public static String getSoftwareVersion() {
-		TelephonyManager tm = (TelephonyManager) ContextUtil.getContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager();
 		// This is the device software version reported by telephony, not the app version, which
 		// getVersionName returns.
 		return tm.getDeviceSoftwareVersion();
@@ -247,10 +245,16 @@
 		} 
 	}
 
+	/**
+	 * The Android ID exactly as the settings give it, so null when there is none.
+	 */
+	private static String readAndroidId() {
+		return Settings.Secure.getString(ContextUtil.getContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
 	public static String getAndroidId(){
-		Context context = ContextUtil.getContext();
-		String deviceId = Settings.Secure.getString(context.getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID);
+		String deviceId = readAndroidId();
 		String deviceName = "ANDROID_ID";
 		// A device without an Android ID yields the literal "ANDROID_ID", so this method never
 		// returns null or empty.
@@ -260,23 +264,30 @@
 		return deviceId;
 	}
 	
+	/**
+	 * The telephony id, or the Android ID when getImei gives null. Null when both are missing:
+	 * the "ANDROID_ID" substitute of getAndroidId is not used here.
+	 */
+	private static String readHardwareId() {
+		String deviceId = getImei();
+		return deviceId == null ? readAndroidId() : deviceId;
+	}
+
+	/**
+	 * The MAC from the current Wi-Fi connection info. Null when there is no Wi-Fi service.
+	 */
+	private static String readConnectionMac() {
+		WifiManager wm = (WifiManager) ContextUtil.getContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return wm == null ? null : wm.getConnectionInfo().getMacAddress();
+	}
+
 	@Deprecated
 	public static String getLegacyDeviceId() {
-		Context context = ContextUtil.getContext();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = readDeviceId(tm);
-		
-		// Falls back to the Android ID when readDeviceId gives null.
-		if (deviceId == null) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(),
-					android.provider.Settings.Secure.ANDROID_ID);
-		}
-
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// The MAC comes from the current Wi-Fi connection info, and missing parts become "". For
-		// example, id "abc" with no Wi-Fi service gives "abc", and with both parts missing the
-		// result is "".
-		String macAddress = wm!=null?wm.getConnectionInfo().getMacAddress():null;
+		// Missing parts become "". For example, id "abc" with no Wi-Fi service gives "abc", and
+		// with both parts missing the result is "".
+		String deviceId = readHardwareId();
+		String macAddress = readConnectionMac();
 		
 		deviceId = deviceId==null?"":deviceId;
 		macAddress = macAddress==null?"":macAddress;
@@ -292,18 +303,10 @@
 		JSONArray equipments = new JSONArray();
 
 		JSONObject json = new JSONObject();
-		Context context = ContextUtil.getContext();
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = readDeviceId(tm);
 		// Uses the same telephony-then-Android-ID fallback as getLegacyDeviceId, but keeps the MAC
 		// as a separate entry.
-		if (deviceId == null) {
-			deviceId = Settings.Secure.getString(context.getContentResolver(),
-					android.provider.Settings.Secure.ANDROID_ID);
-		}
-
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String macAddress = wm!=null?wm.getConnectionInfo().getMacAddress():null;
+		String deviceId = readHardwareId();
+		String macAddress = readConnectionMac();
 		// Each entry is {"name":...,"value":...}. JSONObject.put with a null value removes the
 		// key, so a missing id or MAC leaves that entry with only its name.
 		equipments.put(new JSONObject().put("name", "DeviceSN").put(
